The test base can only fake a surah whose download finished: the rows go in and both folders get their full number of files. Tests cannot set up the states that matter most for download handling: a download that stopped part way, or a surah whose rows are still in the database after its files were deleted. They also cannot check how many files a real download left behind. The base should fake those states, with exact file counts, and report how many font and audio files a surah has on the device. Existing tests must keep getting what they get today.

The helpers at the end of the class fake on-device data. putOnDevice builds one AyahDatum with a made-up word id, wraps it in an AyathInfo for ayah "1", and writes it through SqliteHelper.addAyathInfo. It then asks ZipDownloader for its storage path and calls touch on two folders under it. The first is "Fontdata/" plus the surah id, and it gets as many empty files as getFontFiles says. The second is "Audiodata/" plus the surah id, and it gets as many as getAudioCount says. touch calls mkdirs and creates file0 up to file(n-1). It ignores whether mkdirs succeeded and never removes anything already in the folder.

That covers one state only: a finished download. A surah's storage can be in three other states that an app dealing with downloads has to handle. The download can stop part way, so the rows are written but one folder is short of its count. The files can be deleted while the rows remain. A test can also want to wait for a real download to finish and then check what landed in the folders. With only putOnDevice, a test for any of these would have to rebuild the storage path and the folder names itself. The downloading tests, and the drawer test that puts the surah at index 2 on the device, would then each carry their own copy of "Fontdata/" and "Audiodata/", and those copies could drift apart.

I want four public helpers beside putOnDevice, all resting on the same folder logic. The first puts a partial download with given font and audio counts. The second deletes a surah's files and leaves its rows. The third and fourth count the font files and the audio files a surah has. The two folder names become private constants. A private folder method builds the path from ZipDownloader's storage path, the folder name and the surah id, so every helper points at the same place that putOnDevice uses. Writing the rows moves into a private putRows, and putOnDevice and the partial helper share it.

putOnDevice has to keep behaving exactly as it does now. Existing tests call it for surah index 1 or 2 on fresh storage and then expect the reader to open. It therefore keeps writing the rows first, then calls touch with the full counts on the same two paths. It does not empty the folders first. On a fresh folder the result is identical. Where a folder already had files, today's behaviour of leaving them is kept too. The comment about an audio count of "7" making file0 to file6 stays beside those touch calls, where it is still true.

The partial helper is different. It promises that each folder holds exactly the given number of files afterwards. A test that first puts a surah fully and then cuts it down would otherwise keep the extra files, because touch only adds. So this helper empties both folders before touching them. Emptying deletes the children, and a child that is itself a directory is deleted with its contents. An AssertionError is thrown if anything survives, which matches how touch already turns an IOException into an AssertionError.

I considered a simpler partial helper that calls putOnDevice and then deletes files from the top down. I prefer emptying and rebuilding, for two reasons. It does not depend on the file names that touch happens to use. It also gives an exact count even if a real download earlier left files with other names in the folder.

The partial helper also guards its input. Each count has to lie between 0 and the surah's own count, and the two counts together must not equal the full counts. Such inputs would fake something other than a cut download: a negative count makes no sense, a count above the full one is an overfull folder, and two full counts are simply a finished download, for which putOnDevice already exists. The error names the surah id, its two full counts and the counts that were passed. A test that picks the wrong surah then fails at once with a clear reason, instead of asserting against the wrong state. I use IllegalArgumentException because the test has misused the helper; the app has done nothing wrong.

Take a surah whose getFontFiles is "3" and whose getAudioCount is "7". putOnDevice leaves file0 to file2 in Fontdata and file0 to file6 in Audiodata, as today. If the partial helper is then called with 3 and 2, both folders are emptied. Fontdata gets file0 to file2 again, and Audiodata gets only file0 and file1. The audio count helper then returns 2 and the font count helper returns 3. The same call with 3 and 7 throws, with a message saying that surah has 3 font and 7 audio files, so 3 and 7 is not a partial download. A call with 0 and 0 is accepted: that fakes a download that wrote its rows but no files yet.

The delete helper removes both folders entirely, through the same recursive delete. It does not touch the database. There are two reasons for that. Deleting files while the rows stay is exactly the state I want to fake. And the only SqliteHelper method this class calls writes rows; it does not remove them. Calling it on a surah that was never put on the device is harmless, because a missing folder has nothing to delete.

The counters use listFiles and count only plain files. listFiles returns null for a folder that does not exist, so they return 0 in that case instead of failing. A test can then check a surah before any download and after one with the same call. Together with idleUntil, a test can wait until a real download's audio count reaches the surah's getAudioCount.

touch itself needs one sharpening. It calls mkdirs and then relies on createNewFile. If the folder could not be made, the result is an IOException that says nothing about the folder. mkdirs returns false for a folder that already exists, so checking its return value would be wrong. Instead, touch checks isDirectory afterwards and fails with the folder's path. For every current caller the folder is made without trouble, so nothing changes for them.

The header comment says the helpers can fake on-device data. It should now say what kinds: a finished download, one cut short, or one whose files were deleted, along with counting what a surah has. The class javadoc gets a sentence on the same. The folder constants are private, so no other class starts depending on the layout.

Nothing else changes. pointAt, openList, tap, idleUntil, follow and assertOpensReader are not involved. Every current call to putOnDevice passes a Context and a SurahInfo as before and gets the same rows and files.

A test of these helpers should pin down several things. After putOnDevice, both counters equal the surah's counts. After the partial helper, the counts are exactly the requested ones, even when putOnDevice ran first. Full counts and negative counts are rejected. After the delete helper, both counters return 0 and the rows are still returned for that surah. A follow-up test in the download suite can then check how the list treats a partly downloaded surah, once it is clear what the app is meant to do there.

@@ -3,8 +3,9 @@
  * shared promotion singleton is cleared so that no state carries over between tests. The helpers
  * drive Robolectric the way a user and the system would: they send real down and up events, and
  * they wait for an activity to start one of a given class before building it from that intent.
- * They can also fake on-device data. Waiting runs both the paused main looper and real time, so
- * that background downloads can finish.
+ * They can also fake on-device data: a finished download, one cut short, or one whose files were
+ * deleted while its rows stayed. They can also count the files a surah has on the device. Waiting
+ * runs both the paused main looper and real time, so that background downloads can finish.
  */
 package com.IxneNix.word_by_word_Quran;
 
@@ -44,9 +45,15 @@
 
 /**
  * Base of the app's tests: the replacement server runs for each test and the app points at it.
- * Its helpers follow the app from screen to screen.
+ * Its helpers follow the app from screen to screen, and set up or inspect what a surah has on the
+ * device.
  */
 public abstract class AppRun {
+    /** Folder, under the app's storage path, that holds a surah's font files. */
+    private static final String FONT_FOLDER = "Fontdata/";
+    /** Folder, under the app's storage path, that holds a surah's audio files. */
+    private static final String AUDIO_FOLDER = "Audiodata/";
+
     /**
      * The server is started in startServer and stopped in stopServer. The URLs written by pointAt
      * are only valid while it runs.
@@ -160,6 +167,57 @@
 
     /** Puts a surah's rows and files on the device as a finished download leaves them. */
     public static void putOnDevice(Context context, SurahInfo surah) {
+        putRows(context, surah);
+        // The folders get only empty files, as many as the surah's font and audio counts. For
+        // example, an audio count of "7" makes file0 to file6.
+        touch(folder(context, surah, FONT_FOLDER), Integer.parseInt(surah.getFontFiles()));
+        touch(folder(context, surah, AUDIO_FOLDER), Integer.parseInt(surah.getAudioCount()));
+    }
+
+    /**
+     * Puts a surah on the device as a download that stopped part way leaves it: the rows are
+     * written, but the folders hold only the given numbers of files. Each folder is emptied first,
+     * so it ends up with exactly that many, whatever an earlier call or download left in it.
+     */
+    public static void putPartlyOnDevice(Context context, SurahInfo surah, int fontFiles, int audioFiles) {
+        int allFont = Integer.parseInt(surah.getFontFiles());
+        int allAudio = Integer.parseInt(surah.getAudioCount());
+        // Counts outside 0 to the surah's own counts, or both counts full, would not fake a cut
+        // download, so a test passing them is asking for something else.
+        if (fontFiles < 0 || fontFiles > allFont || audioFiles < 0 || audioFiles > allAudio
+                || (fontFiles == allFont && audioFiles == allAudio)) {
+            throw new IllegalArgumentException("surah " + surah.getSId() + " has " + allFont + " font and "
+                    + allAudio + " audio files, so " + fontFiles + " and " + audioFiles + " is not a partial download");
+        }
+        putRows(context, surah);
+        File font = folder(context, surah, FONT_FOLDER);
+        File audio = folder(context, surah, AUDIO_FOLDER);
+        empty(font);
+        empty(audio);
+        touch(font, fontFiles);
+        touch(audio, audioFiles);
+    }
+
+    /**
+     * Deletes a surah's font and audio folders, as a user clearing the app's files would. The rows
+     * stay in the database, so the app sees a surah it once downloaded but whose files are gone.
+     */
+    public static void takeFilesOffDevice(Context context, SurahInfo surah) {
+        delete(folder(context, surah, FONT_FOLDER));
+        delete(folder(context, surah, AUDIO_FOLDER));
+    }
+
+    /** Counts the files in a surah's font folder, or 0 when the folder does not exist. */
+    public static int fontFilesOnDevice(Context context, SurahInfo surah) {
+        return count(folder(context, surah, FONT_FOLDER));
+    }
+
+    /** Counts the files in a surah's audio folder, or 0 when the folder does not exist. */
+    public static int audioFilesOnDevice(Context context, SurahInfo surah) {
+        return count(folder(context, surah, AUDIO_FOLDER));
+    }
+
+    private static void putRows(Context context, SurahInfo surah) {
         AyahDatum word = new AyahDatum();
         // The word id is made up: for example, surah "2" gives "100002", so each surah's word has
         // its own id.
@@ -169,15 +227,19 @@
         ayah.setAyahId("1");
         ayah.setAyahData(new ArrayList<>(Collections.singletonList(word)));
         new SqliteHelper(context).addAyathInfo(new ArrayList<>(Collections.singletonList(ayah)));
-        String storage = new ZipDownloader(context).getpath_storage();
-        // The folders get only empty files, as many as the surah's font and audio counts. For
-        // example, an audio count of "7" makes file0 to file6.
-        touch(new File(storage + "Fontdata/" + surah.getSId()), Integer.parseInt(surah.getFontFiles()));
-        touch(new File(storage + "Audiodata/" + surah.getSId()), Integer.parseInt(surah.getAudioCount()));
+    }
+
+    /** The folder a download writes a surah's files of one kind into. */
+    private static File folder(Context context, SurahInfo surah, String kind) {
+        return new File(new ZipDownloader(context).getpath_storage() + kind + surah.getSId());
     }
 
     private static void touch(File folder, int files) {
+        // mkdirs returns false for a folder that already exists, so the folder itself is checked.
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new AssertionError("could not make " + folder);
+        }
         try {
             for (int i = 0; i < files; i++) {
                 new File(folder, "file" + i).createNewFile();
@@ -187,4 +249,37 @@
         }
     }
 
+    /** Deletes everything inside the folder and keeps the folder; a missing folder is left alone. */
+    private static void empty(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            delete(child);
+        }
+    }
+
+    /** Deletes a file, or a folder with all it holds; something that does not exist is left alone. */
+    private static void delete(File file) {
+        empty(file);
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("could not delete " + file);
+        }
+    }
+
+    private static int count(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int files = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                files++;
+            }
+        }
+        return files;
+    }
+
 }
